A Reminder stores its weekdays as seven separate 0/1 ints. Any code that wants to know whether a reminder applies to a particular day, or wants to switch a day on or off, must test or set each of the seven accessors in turn. The day it has in hand usually comes from java.util.Calendar as a day-of-week number. Please make it possible to ask a Reminder directly whether it is scheduled on a given Calendar day, and to set that day's flag the same way. Numbers that are not valid days should be refused, not silently ignored. The existing accessors, constructor and stored values must stay exactly as they are.

Today a Reminder holds seven int fields, monday through sunday. Each has its own getter and setter, and nothing links those fields to a day number. The alarm code in the program checks them one at a time, with tests such as reminder.getTuesday() == 1 and reminder.getFriday() == 1. So whichever day the code is dealing with, it needs its own branch per weekday. The setters are used the same way. The edit screen builds a Reminder with the positional constructor from seven separate values (mo, tu, wed, ...), and the constructor's comment already warns that a shifted argument there still compiles. The model knows which field is which day, but it offers no way to ask by day.

The natural day value on Android and in plain Java is Calendar.DAY_OF_WEEK. Its constants run from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. I want two methods on the model that take that number. isScheduledOn(int dayOfWeek) reads the matching flag. setScheduledOn(int dayOfWeek, boolean scheduled) writes 1 or 0 into it. The mapping then lives in one place, beside the fields it maps.

I considered taking a custom enum or a 0-based Monday-first index, which would match the field order. But callers would then have to convert Calendar values themselves, which is exactly the branching I want to remove. java.util.Calendar is in the standard library, and its day constants are compile-time ints, so they work as switch labels. That needs one import, java.util.Calendar, placed under the package line.

For reading, only a flag of exactly 1 counts as scheduled. The class stores values unchecked, so a field could hold 2 or -1. The existing callers compare with == 1, and the new method must agree with them. If it treated any non-zero value as true, the two paths could disagree on the same row. For writing, a boolean becomes 1 or 0, so the method can only ever store the documented 0/1 values. I leave the int setters alone. The database code reads the flags from the cursor through those setters and writes them back through the getters, and that stored format must not change.

A day number outside 1..7 is a caller bug, for example a 0-based index or Calendar.DAY_OF_MONTH passed by mistake. Both methods throw IllegalArgumentException with the bad number in the message. Returning false, or ignoring the write, would make such a bug look like a reminder that simply isn't scheduled that day. Nothing else in the class throws; its other setters store even out-of-range values unchecked.

Two examples with tuesday = 1 and all other flags 0. Today, to learn whether it fires on Calendar.TUESDAY (3), the caller has to know that 3 means Tuesday and then call getTuesday(). With the new method, isScheduledOn(3) returns true and isScheduledOn(Calendar.SUNDAY), which is 1, returns false. Calling setScheduledOn(Calendar.FRIDAY, true) sets friday to 1, so getFriday() now returns 1. isScheduledOn(0) throws, with the message "Not a Calendar day of week: 0".

The comments need to match. The class javadoc describes the weekday flags, so it should mention that they can be reached by Calendar day. The comment on the weekday fields should say the same, so someone reading the fields finds the helpers. The comment on the no-arg constructor stays true, because a new Reminder is still scheduled for no day.

A test should cover all seven Calendar constants, in both directions, to prove each one maps to its own field and not a neighbour. Setting each day in turn and checking that only the matching getter returns 1 catches a swapped case. It should also check that a stored flag of 2 reads as false, that 0 and 8 throw, and that setScheduledOn(day, false) stores 0 rather than leaving the old value.

@@ -4,9 +4,12 @@
  */
 package cm.medicine.reminder.models.sqlite;
 
+import java.util.Calendar;
+
 /**
  * One row of t_data_reminder: one time ("HH:mm") of the medicine whose id is id_reminder, with
- * its 0/1 weekday flags, status (1 active; 0 hidden until the next day's reset), the server's
+ * its 0/1 weekday flags (also readable and settable by java.util.Calendar day of week), status
+ * (1 active; 0 hidden until the next day's reset), the server's
  * time id and the comma-separated dates on which it was marked done or skipped.
  */
 public class Reminder {
@@ -19,7 +22,8 @@
      */
     String reminder;
     /**
-     * One 0/1 flag per weekday; each Reminder row carries its own set.
+     * One 0/1 flag per weekday; each Reminder row carries its own set. isScheduledOn and
+     * setScheduledOn reach them by Calendar.DAY_OF_WEEK value.
      */
     int monday;
     int tuesday;
@@ -135,6 +139,63 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Reads the weekday flag for a java.util.Calendar day (Calendar.SUNDAY to Calendar.SATURDAY).
+     * Only a flag of exactly 1 counts as scheduled.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday == 1;
+            case Calendar.TUESDAY:
+                return tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case Calendar.THURSDAY:
+                return thursday == 1;
+            case Calendar.FRIDAY:
+                return friday == 1;
+            case Calendar.SATURDAY:
+                return saturday == 1;
+            case Calendar.SUNDAY:
+                return sunday == 1;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the weekday flag for a java.util.Calendar day to 1 or 0.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        int flag = scheduled ? 1 : 0;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = flag;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
